The "Make content with us" section offers only the raw card list, which may be absent or hold cards with no image, heading or points. Screens need a ready list of cards and points worth drawing, so that blank entries don't become empty tiles or bullets.

MakeContent exposes `list` as a nullable `List<ContentList>`, and every field of ContentList is nullable with a default of null. A card that arrives as an empty object is therefore a perfectly valid ContentList, and so is one whose points are all blank strings. Nothing in either class tells a real card from an empty one, so any screen that wants to avoid an empty tile has to check three fields itself and also handle a missing list.

I want the model to answer that question, because what counts as an empty card depends only on the card's own fields. ContentList gets `pointsToShow`, which keeps the points that contain text, and `hasContent`, which is true if there is an image, a heading or at least one such point. MakeContent gets `cardsToShow`, which builds on `hasContent`. I considered requiring both an image and a heading, but that would hide cards that are merely sparse, so any single piece of content is enough.

All three are computed properties without backing fields. Gson works on fields, so the JSON mapping is unaffected, and the constructors and generated equality stay as they are. The raw `list` properties also keep their values, so code that casts to PfSocialModel and reads them gets what it gets today. A screen has to read the new properties to benefit from them.

Take a section with two cards, one with the heading "Reels" and the points "Film" and "", the other with no fields set. Today `list` yields both cards, and the first carries two points. `cardsToShow` yields only the "Reels" card, and its `pointsToShow` is just "Film". With `list` null, `cardsToShow` is an empty list, which a screen can use to hide the section. Tests should pin down those cases, a card with only an image, a card whose only point is whitespace, and that order is preserved.

@@ -38,14 +38,29 @@
 data class MakeContent(
     @SerializedName("heading") val heading: String = "",
     @SerializedName("list") val list: List<ContentList>?
-)
+) {
+    /** The cards worth drawing, in the order they were sent; empty if the section has none. */
+    val cardsToShow: List<ContentList>
+        get() = list.orEmpty().filter { it.hasContent }
+}
 
 /** A community card: image, heading and its points. */
 data class ContentList(
     @SerializedName("image") val image: String? = null,
     @SerializedName("heading") val heading: String? = null,
     @SerializedName("list") val list: List<String>? = null
-)
+) {
+    /** The points that have text in them, in the order they were sent. */
+    val pointsToShow: List<String>
+        get() = list.orEmpty().filter { it.isNotBlank() }
+
+    /**
+     * Whether the card has anything to draw. An image alone is enough,
+     * and so is a heading or a single point.
+     */
+    val hasContent: Boolean
+        get() = !image.isNullOrBlank() || !heading.isNullOrBlank() || pointsToShow.isNotEmpty()
+}
 
 /** A perk of the programme. */
 data class ListItem(
